The upload test only checks what the script prints, and the server's reply is built from whatever parts a regex happens to find. A request that used the wrong method, reached the server more than once, or carried a multipart body that stops after its last part would still produce the same prints and pass. Nothing checks either that no further events arrive after the final load or error. Both tests should pin these down. The upload must be a single POST to /upload with a properly closed multipart body. After the expected prints, no further prints may follow.

The first test starts an HttpServer with an /upload context. The handler reads the whole request body and keeps only the media type of the Content-Type header. It then uses a regex to pick out each part's name or filename and the value up to the first CR after the part's headers. The reply is that list plus the X-Demo header. The script prints it, and the test compares six prints against a fixed list. The second test connects to a port that was bound and closed at once, and checks three prints.

That leaves gaps that come from how the reply is built. The regex matches parts independently with find, so it never notices whether the body is well formed as a whole. A body that ends right after "hello\r\n", without the closing delimiter, still yields "notes.txt=hello". The handler also never looks at the request method or the path it was reached by beyond the context prefix. If the handler ran twice, only the last reply would matter to the script. The assertEquals on prints also holds only at one moment. A stray seventh print, such as a second load or a late error, that arrives just after the assertEquals runs would go unnoticed. The same is true for a fourth print after the connection error in the second test.

I want the server side to record what it actually received, separately from the reply. Changing the reply text would alter the "load 200 …" print, and that print depends on how the script formats the response. So I keep the reply exactly as it is and collect observations in a list on the Java side. Because the handler runs on the server's executor thread while the test thread reads the list, I use a CopyOnWriteArrayList. It is simple and safe for a handful of entries. Each request adds one entry: the method, the path from getRequestURI, and "closed" or "open" depending on whether the body ends with the closing delimiter. The handler adds the entry before it sends the response. By the time the script prints its load line, the entry is already there, so asserting right after the prints check is not racy.

For the delimiter check I add a small private static helper, endsWithClosingDelimiter. It pulls the boundary out of the Content-Type with a regex that accepts an optional quote and stops at a quote or semicolon. It then tests whether the trimmed body ends with "--" + boundary + "--". Trimming lets a trailing CRLF after the closing delimiter pass, which many encoders write. A missing boundary parameter gives false, which shows up as "open". Content-Type itself is never null here in practice. If it were, the existing line that splits it on ";" would fail anyway, so I don't add a separate guard.

For example, suppose the Content-Type is "multipart/form-data; boundary=----abc" and the body ends with "------abc--\r\n". Today the test passes. With the new check the helper finds "----abc", and the trimmed body ends with "------abc--", so seen is ["POST /upload closed"] and the new assertion passes too. Now suppose the same body stops after "hello\r\n". Today the reply is unchanged and every print matches, so the test passes. With the new lines, seen becomes ["POST /upload open"] and the test fails, as it should.

Asserting the whole list against Arrays.asList("POST /upload closed") covers three things at once: exactly one request, method POST, and path /upload with a complete body. A GET, a retried request, or a second upload would each change the list.

For the trailing-event check I reuse AppHarness.waitFor with the opposite condition. I wait briefly for prints().size() to exceed the expected count and assert that this does not happen, with assertFalse and the prints as the message. waitFor already returns a boolean that the existing assertTrue calls use. Presumably it returns false when the time runs out, so a 500 ms window keeps the tests quick while still catching an event fired just after the last expected one. In the first test the bound is more than 6; in the second, more than 3. This needs the assertFalse static import.

Nothing else changes. The existing prints, the reply format, the ports and the 10-second waits stay as they are. No existing assertion is loosened; the new checks only come after the old ones. The header comment still describes the reply accurately. The new list and helper get their own comments saying what each entry means and why the closing delimiter is checked.

New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util imports. Matcher and Pattern are already imported and serve the helper.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,9 +36,15 @@
     @Test
     public void aFormDataWithAFileReachesTheServerWithUploadEvents() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // One entry per request the server receives: the method, the path, and "closed" if the
+        // body ends with the closing delimiter of its boundary, or "open" if it does not.
+        List<String> seen = new CopyOnWriteArrayList<>();
         server.createContext("/upload", ex -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = ex.getRequestBody()) { in.transferTo(body); }
+            String contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
+                    + (endsWithClosingDelimiter(contentType, body.toString("UTF-8")) ? "closed" : "open"));
             // Keeps only the media type and drops the boundary parameter, e.g.
             // "multipart/form-data".
             StringBuilder parts = new StringBuilder(ex.getRequestHeaders().getFirst("Content-Type").split(";")[0]);
@@ -60,6 +69,10 @@
             assertEquals(Arrays.asList("readyState 1", "upload loadstart", "upload load after progress", "upload loadend",
                     "readyState 4", "load 200 multipart/form-data name=one kind=two notes.txt=hello file yes"),
                     AppHarness.prints());
+            // The server saw exactly one request, a POST to /upload whose multipart body is complete.
+            assertEquals(Arrays.asList("POST /upload closed"), seen);
+            // Nothing more is printed after the load event.
+            assertFalse(AppHarness.prints().toString(), AppHarness.waitFor(() -> AppHarness.prints().size() > 6, 500));
         } finally {
             server.stop(0);
         }
@@ -80,5 +93,16 @@
         // with error 1000 at readyState 4.
         assertEquals(Arrays.asList("open 101", "send 101", "error 1000 Unknown Error while connecting readyState 4"),
                 AppHarness.prints());
+        // The error is reported once, and no further events follow it.
+        assertFalse(AppHarness.prints().toString(), AppHarness.waitFor(() -> AppHarness.prints().size() > 3, 500));
+    }
+
+    /**
+     * Tells whether a multipart body ends with the closing delimiter, "--" + boundary + "--", of
+     * the boundary named in the Content-Type, so a body cut short after its last part is noticed.
+     */
+    private static boolean endsWithClosingDelimiter(String contentType, String body) {
+        Matcher boundary = Pattern.compile(";\\s*boundary=\"?([^\";]+)\"?").matcher(contentType);
+        return boundary.find() && body.trim().endsWith("--" + boundary.group(1) + "--");
     }
 }
